After a wrong pattern, the pattern lock shows the error state for a moment and then wipes the pattern on a fixed delay. If someone starts drawing again before that delay runs out, the wipe lands in the middle of the new attempt, so a correct pattern can lose its first dots and be rejected. Starting a new attempt must never be disturbed by the clean-up of the previous one. When nobody touches the lock, the wrong pattern should still be shown and cleared after about 200 ms, with vibration and unlocking as they are now.

When checkPattern finds a mismatch, it puts the pattern view into the Wrong display mode, vibrates if tactile feedback is on, and posts a call to clearPattern with a 200 ms delay. It then resets inputPassword to an empty string. The posted work is fire and forget: nothing keeps track of it, and when it runs it calls clearPattern on whatever the view holds at that moment.

That is the cause of the problem. The delay is meant to remove the pattern that was just rejected, but the callback has no idea which attempt it belongs to. If the finger comes back down inside those 200 ms, clearPattern runs against a stroke in progress. I expect the pattern view to drop the dots it has collected so far and carry on from the next one, which still has to be checked in MaterialLockView. The finished pattern would then be shorter than what was drawn and fail the comparison, even though the person drew it correctly.

Take a mismatch at time 0 and a new touch at 120 ms. Under the present lines nothing happens at 120, and at 200 the callback clears the view while the new stroke is about 80 ms old, taking any dots touched so far. With the change, the touch at 120 clears the rejected pattern immediately and marks the delayed clear as no longer wanted. At 200 the callback sees that it is out of date and does nothing, so the new stroke keeps all its dots.

A second case shows the same fault in another form. Suppose a mismatch at 0, a touch at 50 and another mismatch at 180. Today the first callback fires at 200, so the second error state is visible for only about 20 ms before it is wiped. Afterwards the first callback is stale, and the second pattern stays marked until about 380, which is the full period the code intends.

To tell attempts apart I keep one private field holding a token for the clear that is currently pending. Each rejected pattern creates a fresh object, stores it, and lets the delayed block compare by identity before it acts. Any clear that happens first sets the field to null. Identity is enough here because each token is used for one attempt only, and everything involved should run on the main thread, so I see no need for locking.

The obvious alternative is to hold on to the handler and remove the callback. The present code asks InstallerInfo.createMainHandler for a handler at each mismatch and passes a lambda, so that route means keeping both a handler and a Runnable around for cancelling. The token leaves the posting call as it is and only adds a condition inside the block. A callback that wakes up and finds nothing to do costs next to nothing.

Shortening the delay would only make the collision rarer, and dropping it would hide the error state altogether. Disabling input until the clear has run would protect the stroke, but it would ignore a finger that is already on the screen, which is just as annoying for someone retrying quickly. Clearing early on the new touch is what a person retrying expects: the old mistake disappears and drawing starts from an empty grid.

The new touch has to be noticed before the pattern view handles it, otherwise the early clear could itself remove the first dot. This class is a LinearLayout that contains the inflated pattern layout, so onInterceptTouchEvent is the natural hook: a parent gets ACTION_DOWN there before the event is dispatched to its children. I act only on that action and only when a clear is pending, and I return the superclass result, so touch delivery is otherwise unaffected. The alternative would be the start callback of patternListener, but that would spread the fix to another class and depend on whether the view reports the start before or after adding the first dot.

One visible side effect follows. Any touch inside this layout, for example on the forgot link, ends the error state early if it arrives within the 200 ms. I think that is acceptable, since the state is about to vanish anyway and the link's click is still delivered. Later moves in the same gesture do not matter, because the pending token is already gone by then.

The failure paths keep their present meaning. If postDelayed returns false, the pattern is cleared at once, and if the vibrator or the handler throws, the catch block clears it without the delay. Both go through the same small helper that also drops the token, so no failure leaves a stale marker behind. I move the error display into its own private function, because with the token added the else branch would otherwise bury the comparison. The comparison, the unlock call and the resetting of inputPassword remain as they are.

applyIcon also starts by clearing the pattern, so it should use the helper too; a clear still waiting from before the icon change then has nothing left to do. The screens that host this view only configure it, run a setup method and call things like setParentClickListener or stopFingerprint, so no public signature changes for them. The comment on checkPattern has to change along with it, because a wrong pattern is no longer always cleared after the delay.

A test should drive the main looper's clock. It should pin down that with no touch the pattern is cleared once at 200 ms; that a touch at 120 clears it immediately and nothing further happens at 200; and that a second mismatch at 180 is still marked wrong at 200 and cleared at 380. It is also worth asserting that an ACTION_DOWN with no pending clear leaves the pattern view alone, since clearing on every touch would be a different behaviour from the one wanted here.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -56,6 +57,12 @@
      * password and resets it to "" after every check, whether or not it matched.
      */
     private var inputPassword: String? = null
+    /**
+     * Identifies the delayed clear of the wrong pattern now on screen, or null when none is
+     * pending. A delayed clear whose token is no longer stored here is out of date and does
+     * nothing.
+     */
+    private var pendingClear: Any? = null
     private var fingerprintView: FingerPrintView? = null
     private var passwordView: View? = null
 
@@ -73,6 +80,17 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Sees a new touch before the pattern view does. If a wrong pattern is still shown, it is
+     * cleared at once, so that its delayed clear cannot wipe the pattern now being drawn. The
+     * touch itself is passed on as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && pendingClear != null)
+            clearPatternNow()
+        return super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -114,31 +132,49 @@
 
     /**
      * Compares the pattern with a plain string equality. A match resets the input and unlocks. A
-     * mismatch shows the wrong state, vibrates when enabled, and clears the pattern after about
-     * 200 ms.
+     * mismatch shows the wrong state through showWrongPattern and resets the input as well.
      */
     fun checkPattern() {
         if (inputPassword == password) {
             inputPassword = ""
             listener!!.onUnlocked()
         } else {
-            patternView!!.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
-            try {
-                if (tactileFeedback)
-                    (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200L)
-                // Clear the wrong pattern shortly after; clear at once if it can't be posted
-                if (!InstallerInfo.createMainHandler().postDelayed({
-                        patternView!!.clearPattern()
-                    }, 200L)) {
-                    patternView!!.clearPattern()
-                }
-            } catch (e: Exception) {
-                // Any exception from the vibrator or the handler still clears the pattern, just
-                // without the delay.
-                patternView!!.clearPattern()
-            }
+            showWrongPattern()
             inputPassword = ""
         }
+    }
+
+    /**
+     * Marks the pattern as wrong, vibrates when enabled, and clears the pattern after about 200
+     * ms. A new touch clears it sooner, see onInterceptTouchEvent.
+     */
+    private fun showWrongPattern() {
+        patternView!!.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
+        val token = Any()
+        pendingClear = token
+        try {
+            if (tactileFeedback)
+                (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200L)
+            // Clear the wrong pattern shortly after; clear at once if it can't be posted
+            if (!InstallerInfo.createMainHandler().postDelayed({
+                    // Skip when this pattern has already been cleared or replaced by a later one
+                    if (pendingClear === token) clearPatternNow()
+                }, 200L)) {
+                clearPatternNow()
+            }
+        } catch (e: Exception) {
+            // Any exception from the vibrator or the handler still clears the pattern, just
+            // without the delay.
+            clearPatternNow()
+        }
+    }
+
+    /**
+     * Clears the pattern view and makes any delayed clear that is still waiting out of date.
+     */
+    private fun clearPatternNow() {
+        pendingClear = null
+        patternView!!.clearPattern()
     }
 
     /**
@@ -269,7 +305,7 @@
      * from the icon; otherwise it uses the accent gradient.
      */
     fun applyIcon(useAppIcon: Boolean, icon: Drawable?) {
-        patternView!!.clearPattern()
+        clearPatternNow()
         passwordView!!.findViewById<ImageView>(R.id.hopenImageView).setImageDrawable(icon)
         messageView?.text = ""
         if (useAppIcon) {
